The main menu tests leave the level pages only half covered. Nothing checks that back from the level pages returns to the main buttons, that scoring a level unlocks the next one, or that a page of good scores opens the next page. Locked levels are tapped only on page one, and swipes are never tried against the first or last page. The sound test never brings sound back on across a restart, and the page checks look only at level 1's x. These are the paths a player hits most, so they should be pinned down.

The test class drives the menu through `play`, `back`, taps on named actors and swipes built from `touchDown`, `touchDragged` and `touchUp`. Each test then checks `menuState()`, the settings read through `callBack`, and the requests logged in `callBack.asked`. For the level pages it reaches the private `getCurrentPage` by reflection and also reads where level 1's button rests. On page one that is x 40, and each page moves it 480 to the left.

Several paths a player takes all the time have no test, or only a partial one. Back is pressed in ADDITIONAL_SCREEN and in the credits, but never while the level grid shows. The one unlock check on page one uses a game with no scores at all, where level 2 is locked. The other unlock checks use whole runs of scored levels. So a single scored level unlocking exactly the next one is never isolated.

Page locking is tested only in the negative direction. Sixteen stars on page one leave level 17 locked. Nothing shows the other side: a page of strong scores lets level 17 open and load.

Swipes are tested between pages in the middle of the pager. They are never tried outward at the ends, a right swipe on page one or a left swipe on the last page. That is where a pager most easily runs off into an empty page. The levels=20 test already shows `_TotalPage` is 3 and the third entry of `_LevelStars` is -1. With the coming soon page found on page 2 in the default game, the third page of a twenty level game is probably the coming soon page. That is worth pinning as well.

The page checks are uneven. The twenty level test asks `currentPage()` and separately compares level 1's x. The third page test compares only the x, and the comment there works out 40 - 960 = -920. A small helper that asserts both at once, with the page number in the message, makes every page check strict in the same way. It also makes it cheap to use in the new cases. It takes a page number and expects `currentPage()` to match and level 1 to rest at 40 - (page - 1) * 480. For page 2 that is -440, the same number the existing test writes out. The helper throws Exception because `currentPage` does, so the third page test gains `throws Exception` to call it.

I keep the existing assertions and their comments rather than folding them away. The task is to add and sharpen, and the written-out numbers explain the geometry to a reader. In the third page test I add the page number after the x check. I also add a locked tap on page three. Levels 1 to 33 are scored there, so 34 should be open and 35 still locked. Tapping 35 must leave the state at LEVELS, and that happens before 33 is tapped and the state moves on to LOADING.

In the twenty level test, level 20 is unscored and sits behind the locked page, so it must be locked too. After the swipe to page two I tap level 17, which the test already shows is locked. The menu must stay in LEVELS and the pager must not move, so `assertOnPage(2)` runs after the tap. I fold these into the lines around the existing swipe, since they sit within a few lines of each other.

The sound test ends by restoring the off choice after a restart. Nothing checks that turning sound on again also survives a restart. I extend it. After the restart the setting itself must read off, not just the mark showing. A tap on SoundOff turns it on, and a second restart must show no SoundOff mark and read sound enabled. `restart()` swaps in a fresh `TestCallBack` and game, and the class comment says stored settings carry over. So this exercises the same persistence from the other side.

In the panel test, Later is documented as closing the panel without changing what is pending. Since `restart()` gives a fresh `callBack`, I can also require that Later asks for nothing: `callBack.asked` stays empty. The comment gets the matching clause. Rate and GetIt each log exactly one request, so an empty log after Later is a real distinction and not a tautology.

For back from the levels, I mark both panels never so `play` goes straight to LEVELS. First I check that no request was logged. Then I press back and expect DEFAULT at once, the same way back from the credits does. I wait for Play to finish sliding and expect it at 228 * 0.78125, the spot the credits test uses. `callBack.finished` must still be false at that point, so the first back only leaves the grid. A second back plus two frames must then finish the game, like in DEFAULT elsewhere.

For single-level unlocking, I score level 1 with 100 points and nothing else. Level 2 must be unlocked and level 3 locked. A tap on 3 leaves LEVELS. A tap on 2 moves to LOADING with `_Level` 2. With no scores, the existing test gives level 2 locked and a tap that stays in LEVELS. With this one score the same tap now loads.

For page unlocking, I set twenty levels and score 1 to 16 with 2500, the value the third page test uses to open later pages. Level 17 should be unlocked and 18 locked, since 17 is unscored. After one swipe the pager must be on page two. Tapping 17 must load level 17.

The edge test uses twenty levels with 1 to 19 scored, as in the existing pager test. A right swipe of 100 pixels on page one must leave page one with level 1 back at 40. Two left swipes reach page three, at 40 - 960. A further left swipe must stay there. Tapping Dummy on that page must log exactly BUY and leave the state at LEVELS. I also add the LEVELS check to the existing coming soon test, because a tap that asks to buy should not navigate anywhere. The later tap on the rotated back button is what returns to DEFAULT, and that check stays as it is.

Everything new calls only what the file already uses: `startMenu`, `toLevels`, `drag`, `tap`, `actor`, `until`, `frames`, `get`, `screen`, the settings methods, `ButtonImage.locked`, and the fields `asked`, `finished` and `levels` on `callBack`. No import changes are needed.

@@ -72,6 +72,15 @@
 		return (Integer) page.invoke(screen());
 	}
 
+	/**
+	 * Checks both the page the menu reports and where level 1's button rests: 40 on page one and
+	 * 480 further left for each later page.
+	 */
+	private void assertOnPage(int page) throws Exception {
+		assertEquals(page, currentPage());
+		assertEquals("level 1 rests on page " + page, 40 - (page - 1) * 480, actor("1").getX(), 0.01f);
+	}
+
 	@Test
 	public void theSoundButtonTurnsSoundOffAndOnAndTheChoiceOutlivesARestart() {
 		startMenu();
@@ -86,6 +95,14 @@
 
 		restart();
 		assertNotNull(actor("SoundOff"));
+		assertFalse("the off choice came back", settings().SoundEnabled());
+		// Turning sound on in the restarted game is kept across the next restart as well.
+		tap(actor("SoundOff"));
+		assertTrue(settings().SoundEnabled());
+
+		restart();
+		assertNull(actor("SoundOff"));
+		assertTrue(settings().SoundEnabled());
 	}
 
 	@Test
@@ -104,11 +121,12 @@
 		restart().play();
 		until(() -> menuState().equals("ADDITIONAL_SCREEN"));
 		assertNotNull(actor("Grenadier"));
-		// Later closes the panel without changing what is pending, while GetIt below asks for
-		// GRENADIER and leaves NONE.
+		// Later closes the panel without changing what is pending and asks for nothing, while
+		// GetIt below asks for GRENADIER and leaves NONE.
 		tap(actor("Later"));
 		until(() -> menuState().equals("LEVELS"));
 		assertEquals(SCREEN.GRENADIER, settings().ShowScreen());
+		assertTrue(callBack.asked.isEmpty());
 
 		restart().play();
 		until(() -> menuState().equals("ADDITIONAL_SCREEN"));
@@ -127,6 +145,26 @@
 	}
 
 	@Test
+	public void backInTheLevelsReturnsToTheMainButtonsAndASecondBackQuits() {
+		settings().NeverDisplay(SCREEN.RATE);
+		settings().NeverDisplay(SCREEN.GRENADIER);
+		MainMenu menu = startMenu();
+		toLevels(menu);
+		// With both panels marked never, play asks the stand-ins for nothing.
+		assertTrue(callBack.asked.isEmpty());
+
+		menu.back();
+		assertEquals("DEFAULT", menuState());
+		until(() -> actor("Play").getActions().size == 0);
+		assertEquals("Play is back where it was placed", 228 * 0.78125f, actor("Play").getX(), 0.01f);
+		assertFalse("the first back only leaves the levels", callBack.finished);
+
+		menu.back();
+		frames(2);
+		assertTrue(callBack.finished);
+	}
+
+	@Test
 	public void aTapOnAnUnlockedLevelLoadsItAndOnALockedOneDoesNot() {
 		// Marking both panels never lets play go straight to LEVELS.
 		settings().NeverDisplay(SCREEN.RATE);
@@ -141,7 +179,38 @@
 	}
 
 	@Test
-	public void aTapOnAnUnlockedLevelOnTheThirdPageLoadsIt() {
+	public void scoringALevelUnlocksTheNextOneOnly() {
+		settings().NeverDisplay(SCREEN.RATE);
+		settings().NeverDisplay(SCREEN.GRENADIER);
+		settings().addScore(1, 100);
+		toLevels(startMenu());
+		assertFalse(((ButtonImage) actor("2")).locked);
+		assertTrue(((ButtonImage) actor("3")).locked);
+		tap(actor("3"));
+		assertEquals("LEVELS", menuState());
+		tap(actor("2"));
+		assertEquals("LOADING", menuState());
+		assertEquals(2, (int) get(screen(), "_Level"));
+	}
+
+	@Test
+	public void aPageOfFullScoresUnlocksTheNextPage() throws Exception {
+		callBack.levels = 20;
+		settings().NeverDisplay(SCREEN.RATE);
+		settings().NeverDisplay(SCREEN.GRENADIER);
+		for (int level = 1; level <= 16; level++) settings().addScore(level, 2500);
+		toLevels(startMenu());
+		assertFalse("full scores on page one open the next page", ((ButtonImage) actor("17")).locked);
+		assertTrue("17 is still unscored", ((ButtonImage) actor("18")).locked);
+		drag(400, 300);
+		assertOnPage(2);
+		tap(actor("17"));
+		assertEquals("LOADING", menuState());
+		assertEquals(17, (int) get(screen(), "_Level"));
+	}
+
+	@Test
+	public void aTapOnAnUnlockedLevelOnTheThirdPageLoadsIt() throws Exception {
 		callBack.levels = 40;
 		settings().NeverDisplay(SCREEN.RATE);
 		settings().NeverDisplay(SCREEN.GRENADIER);
@@ -152,6 +221,12 @@
 		// Level 1's button rests at x 40 on page one and each page is 480 wide, so two swipes put
 		// it at 40 - 960 = -920.
 		assertEquals(40 - 2 * 480, actor("1").getX(), 0.01f);
+		assertOnPage(3);
+		// Level 34 is open because 33 is scored, but 35 stays locked and a tap on it does nothing.
+		assertFalse(((ButtonImage) actor("34")).locked);
+		assertTrue(((ButtonImage) actor("35")).locked);
+		tap(actor("35"));
+		assertEquals("LEVELS", menuState());
 		tap(actor("33"));
 		assertEquals("LOADING", menuState());
 		assertEquals(33, (int) get(screen(), "_Level"));
@@ -190,6 +265,7 @@
 		assertEquals(2, currentPage());
 		tap(actor("Dummy"));
 		assertEquals(Arrays.asList("BUY"), callBack.asked);
+		assertEquals("asking to buy stays on the page", "LEVELS", menuState());
 		// the back button is turned half round about its corner, so it lies left of and below it
 		tap(actor("back").getX() - 5, 800 - (actor("back").getY() - 20));
 		assertEquals("DEFAULT", menuState());
@@ -211,11 +287,16 @@
 		assertEquals(3, (int) get(screen(), "_TotalPage"));
 		assertFalse(((ButtonImage) actor("16")).locked);
 		assertTrue("16 stars on page one lock the next page", ((ButtonImage) actor("17")).locked);
+		assertTrue("the unscored level behind a locked page is locked", ((ButtonImage) actor("20")).locked);
 
 		assertEquals(1, currentPage());
 		drag(400, 300);
 		assertEquals(2, currentPage());
 		assertEquals(40 - 480, actor("1").getX(), 0.01f);
+		// A tap on a locked level of page two neither loads it nor moves the page.
+		tap(actor("17"));
+		assertEquals("LEVELS", menuState());
+		assertOnPage(2);
 		// A 15 pixel move is too short to turn the page, so the button snaps back to 40 - 480 =
 		// -440. The 100 pixel move right then returns to page one.
 		drag(300, 315);
@@ -224,4 +305,29 @@
 		assertEquals(1, currentPage());
 		assertEquals(40, actor("1").getX(), 0.01f);
 	}
+
+	@Test
+	public void theFirstAndLastPagesHoldAgainstASwipeOutwardAndTheLastIsComingSoon() throws Exception {
+		callBack.levels = 20;
+		settings().NeverDisplay(SCREEN.RATE);
+		settings().NeverDisplay(SCREEN.GRENADIER);
+		for (int level = 1; level < 20; level++) settings().addScore(level, 100);
+		toLevels(startMenu());
+
+		// A swipe right on page one has no page to turn to, so level 1 snaps back to 40.
+		drag(300, 400);
+		assertOnPage(1);
+
+		drag(400, 300);
+		drag(400, 300);
+		assertOnPage(3);
+		// A swipe left on the last page has nowhere to go either.
+		drag(400, 300);
+		assertOnPage(3);
+
+		// With twenty levels the third page, counted with -1 stars, is the coming soon page.
+		tap(actor("Dummy"));
+		assertEquals(Arrays.asList("BUY"), callBack.asked);
+		assertEquals("LEVELS", menuState());
+	}
 }
